Loading a large cloud playlist does more and more work per page: each time a page arrives, the whole list of songs collected so far is copied again before it is published. The total cost grows quadratically with the number of pages and leaves a discarded list behind each time. Publishing a page should cost about the same however many songs are already loaded, and observers should still receive stable lists.

In loadAllPages, collectedSongs is an ArrayList that lives for the whole paging run, and every published UiState gets collectedSongs.toList(). That call copies every reference collected so far, not only the ones the new page contributed. With pages of 200 distinct songs and a playlist of 10,000, the copies are 200, 400, 600 and so on up to 10,000 references, which adds up to 255,000 over 50 pages. Each copy is also a fresh array that becomes garbage once the next state replaces it.

The copy exists for a good reason: a published state must not change when later songs are appended. I cannot simply hand out collectedSongs itself, because an older state would then grow under its observer, and the StateFlow would compare the list with itself. A subList is no better, since the next add on an ArrayList makes it throw ConcurrentModificationException. Publishing less often would avoid the copies too, but it would change what the user sees while loading.

What makes sharing possible is that this list only needs to grow at the end. I give collectedSongs a small SongBuffer that owns its array, and snapshot() returns a read-only list made of that array and the size at that moment. A slot below that size is never written again. When the array is full, add moves to a larger copy, and earlier snapshots keep the array they were created with. Holding the array directly, rather than wrapping the ArrayList, means that a reader on another thread never follows a field that is being replaced.

For the same 10,000 songs, the buffer starts at 64 slots and doubles up to 16,384, so growth copies 16,320 references in total and each snapshot copies none. On a small input, if the buffer holds ids 1, 2, 3 and then gains 4, the first snapshot still has size 3 and rejects index 3, while the second returns 4 there. toList() gives those same contents today. The explicit bounds check matters, because the shared array may already hold a later song, or null, past the end of a snapshot. The price is some unused capacity that stays reachable through the final state.

SongSnapshot extends Kotlin's AbstractList, so equality with other lists, iteration and hashing keep the usual List behaviour, and RandomAccess marks indexed reads as cheap. total still reads collectedSongs.size, which SongBuffer exposes. It still has to be checked that nothing casts songs to ArrayList or serialises it, though that is probably not the case. A test should keep the state from an early page, load enough songs to pass 64 and force growth, and assert that the early list is unchanged, that the final list has every song in order, and that reading at index size throws IndexOutOfBoundsException.

@@ -58,7 +58,7 @@
     suspend fun loadAllPages(requestId: Long) {
         var currentOffset = 0
         val seenIds = LinkedHashSet<Long>()
-        val collectedSongs = ArrayList<ContentModel>()
+        val collectedSongs = SongBuffer()
         // Token that produced the previous page; it is null before the first page, so a null first
         // token counts as a repeat and no page is fetched.
         var safetyToken: String? = null
@@ -95,7 +95,7 @@
                     refreshing = false,
                     finished = false,
                     error = null,
-                    songs = collectedSongs.toList(),
+                    songs = collectedSongs.snapshot(),
                     total = max(page.total, collectedSongs.size),
                     source = page.source,
                     cursor = page.cursor
@@ -164,7 +164,39 @@
         pagingJob = viewModelScope.launch { PagingTask(this@CloudPlaylistViewModel, requestId).execute() }
     }
 
+    /**
+     * Append-only list of the songs collected so far. Slots below size are never rewritten, so
+     * snapshots can share the array instead of copying it for every page.
+     */
+    private class SongBuffer {
+        private var items = arrayOfNulls<ContentModel>(INITIAL_SONG_CAPACITY)
+        var size = 0
+            private set
+
+        fun add(song: ContentModel) {
+            // Snapshots taken earlier keep the smaller array.
+            if (size == items.size) items = items.copyOf(size * 2)
+            items[size++] = song
+        }
+
+        fun snapshot(): List<ContentModel> = SongSnapshot(items, size)
+    }
+
+    /**
+     * Read-only view of the first size songs; songs appended later stay out of reach.
+     */
+    private class SongSnapshot(
+        private val items: Array<ContentModel?>,
+        override val size: Int
+    ) : AbstractList<ContentModel>(), RandomAccess {
+        override fun get(index: Int): ContentModel {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return items[index]!!
+        }
+    }
+
     companion object {
+        private const val INITIAL_SONG_CAPACITY = 64
         private const val TAG = "NERI-NeteaseCloudVM"
     }
 }
